On the study home screen, requests can overlap, and their answers are handled in whatever order they arrive. A slow, older index answer can overwrite newer content, or put an error page over it. If the growth check and the mentor check overlap, both can open a screen, and the first answer hides the loading indicator while the newer request is still running.

An older index answer must not replace newer content, only the latest of the two checks may act on its result, and the indicator must stay until the latest request using it answers. Refresh must still always complete, and shop URL results must always be delivered.

The presenter sends every request independently, and each callback acts as soon as its answer arrives. That is fine while only one request is running. Nothing in these methods prevents two from running at once, though, and nothing in the callbacks tells them whether a newer request has been sent since. The outcome then depends on network timing rather than on what the user did last.

The index is the clearest case. Both getStudyIndex and reloadData call mHomeModle.getStudyIndex, and both successes end in initStudyInfo. Say getStudyIndex(true) goes out first and reloadData second, and the second answer arrives first. Today the view gets initStudyInfo with the newer data and then initStudyInfo again with the older data, so the page finishes on stale content.

The failure path is worse. With the same two calls, suppose reloadData succeeds and the first request then times out. The present onFailure calls refreshComplete and then showErrorPage unconditionally, so a page that has just been filled with good data turns into an error page. The 1029 branch in reloadData has the same weakness, because it calls notSingle even when a newer index has already been delivered.

The obvious rule is that only the newest index request may touch the view, but that is wrong here. reloadData is deliberately quiet: it shows no loading page and no error page. If getStudyIndex(true) puts up the loading page, reloadData follows it, and reloadData fails with some code other than 1029, then dropping the first answer would leave the loading page up with nothing to replace it. So the index rule has to be that an answer is outdated only once a newer request has already filled the page.

For that I number the index requests and remember the number of the last one shown. Only a success counts as shown. With request 1 from getStudyIndex(true) and request 2 from reloadData, a success of 2 records the value 2. When 1 then arrives, 1 is less than 2, so its data or its error page is skipped. If 2 fails instead, the recorded value is still 0, and 1 fills the page exactly as it does today.

refreshComplete has to stay outside this check. A refresh indicator belongs to the getStudyIndex call that answers, not to the data it brings, and skipping the call could leave the indicator spinning. So both callbacks in getStudyIndex keep calling it first, whether or not the answer is outdated, and only what follows depends on the numbers.

checkGrowthPermission and mentorRecognise need a different rule, because their answers start activities. If a user triggers the growth check and then the mentor check, today both answers run to the end: LevelChooseActivity opens, and then MasterHomeActivity or PrenticeHomeActivity, in arrival order. Triggering the growth check twice can open LevelChooseActivity twice. Here the strict rule is the right one: the user's last choice counts, and an earlier one has no page that would be left empty.

So these two checks share one sequence, and a callback returns early unless its number is the newest. With growth as 1 and mentor as 2, the growth answer does nothing visible and the mentor answer opens its screen, whichever comes first. The early return also covers failures, so a superseded check neither shows its toast nor opens GrowSplashActivity for code 1028. Callers will notice that change, and it is intended.

The loading indicator is a third, separate matter. The two checks and queryShopUrl all call showLoading and hideLoading on the same view. With two of them running, the first answer hides the indicator although the newer request is still under way. I give the indicator its own sequence, and only the newest of these three requests may hide it.

I considered a counter that goes up on showLoading and down on hideLoading. It would keep the indicator up until every request is done, which is slightly more complete. However, if a subscription is ever cancelled without calling back, the counter would never return to zero and the indicator would stay for good. With numbers, the next request simply takes over. The price is that the indicator can vanish while an older queryShopUrl is still running, which already happens today.

queryShopUrl takes part in the indicator sequence but not in the check sequence. Its result goes to initShopUrl, and what the view does with that value still has to be checked. If it only stores the URL, discarding the value because the user tapped the growth entry would lose something nobody asks for again. So initShopUrl and the failure toast always go through, and a shop query does not cancel a running check.

The bookkeeping is the same in all three places, so it belongs in a small private nested class rather than in loose integers with comparisons spread over the callbacks. It hands out the next number, tells whether a number is the newest, and tells whether a number is older than the last one shown. The numbers are plain Ints without synchronisation, because the callbacks call straight into the view and so probably all run on the main thread.

Nothing changes for callers at compile time. StudyHomeFragment creates the presenter with StudyHomePresenter(), and that constructor still takes no arguments, and every public method keeps its signature. showLoading is still called once per request, but hideLoading is now called only once when requests overlap. That is safe if the view's showLoading is idempotent, which it probably is but should be confirmed.

Tests should use fake models that hold the callbacks so that answers can be released in any order. For the index, they should pin down newer success then older success, newer success then older failure, and newer quiet failure then older success, each time checking that refreshComplete is sent for getStudyIndex. For the checks, exactly one activity should start and hideLoading should be called only by the newest request. One more case should overlap queryShopUrl with a check and confirm that initShopUrl still receives its data. A single request without overlap should behave as it does now in every method.

@@ -5,6 +5,10 @@
  * the update is dropped. The home index, the growth and mentor checks, and the three system
  * parameters each use their own model. The two optional models are created on first use and then
  * reused.
+ *
+ * Requests may overlap and be answered in any order. They are numbered when they are sent, so that
+ * a late answer cannot replace newer index content, open a screen the user no longer waits for, or
+ * hide the loading indicator of a newer request.
  */
 package com.ixvetor.jstudy.fragment.study.home
 
@@ -29,6 +33,19 @@
 class StudyHomePresenter:BasePresenter<StudyHomeContract.View>(),StudyHomeContract.Presenter {
     private val mHomeModle:HomeModle=HomeModle()
     /**
+     * Orders the index requests of getStudyIndex and reloadData, which fill the same page.
+     */
+    private val mIndexOrder = RequestOrder()
+    /**
+     * Orders the growth and mentor checks. Each of them ends by opening a screen, so only the
+     * newest one may act on its answer.
+     */
+    private val mEntryOrder = RequestOrder()
+    /**
+     * Orders all requests that show the loading indicator: both checks and the shop url query.
+     */
+    private val mLoadingOrder = RequestOrder()
+    /**
      * Created lazily by checkGrowthPermission or mentorRecognise, whichever runs first, and shared
      * by both afterwards.
      */
@@ -45,15 +62,19 @@
         if(showLoading){
             getView()?.showLoadingPage()
         }
+        val indexRequest = mIndexOrder.next()
         addSubscrib(mHomeModle.getStudyIndex(object :SubscribCallback<StudyHome>(){
             override fun onSuccess(response: BaseResponse<StudyHome>, data: StudyHome?) {
                 getView()?.refreshComplete()
-                getView()?.initStudyInfo(data)
+                showStudyInfo(indexRequest, data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 getView()?.refreshComplete()
-                getView()?.showErrorPage(errorMsg,errorCode)
+                // The error page must not cover content that a newer request has delivered.
+                if(!mIndexOrder.isOutdated(indexRequest)){
+                    getView()?.showErrorPage(errorMsg,errorCode)
+                }
             }
 
         }))
@@ -61,14 +82,16 @@
 
     override fun reloadData() {
         // This is a quiet reload: it shows no loading page, sends no refreshComplete and shows no
-        // error page. The only failure the view hears about is code 1029.
+        // error page. The only failure the view hears about is code 1029, and only as long as no
+        // newer request has filled the page.
+        val indexRequest = mIndexOrder.next()
         addSubscrib(mHomeModle.getStudyIndex(object :SubscribCallback<StudyHome>(){
             override fun onSuccess(response: BaseResponse<StudyHome>, data: StudyHome?) {
-                getView()?.initStudyInfo(data)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                if(errorCode!=null&&errorCode==1029){
+                showStudyInfo(indexRequest, data)
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if(errorCode!=null&&errorCode==1029&&!mIndexOrder.isOutdated(indexRequest)){
                     getView()?.notSingle()
                 }
             }
@@ -80,17 +103,25 @@
         if (mRecommendMold == null) {
             mRecommendMold = RecomentModle()
         }
-        getView()?.showLoading()
+        val loadingRequest = beginLoading()
+        val entryRequest = mEntryOrder.next()
         addSubscrib(mRecommendMold?.getGrowPermission(object :SubscribCallback<PostRight>(){
             override fun onSuccess(response: BaseResponse<PostRight>, data: PostRight?) {
-                getView()?.hideLoading()
+                endLoading(loadingRequest)
+                if (!mEntryOrder.isNewest(entryRequest)) {
+                    return
+                }
                 LevelChooseActivity.startThisActivity(context)
             }
 
             // Success and error code 1085 both open level choice, and code 1028 opens the growth
-            // splash instead. Any other failure only shows its message.
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+            // splash instead. Any other failure only shows its message. A check that a newer one
+            // has superseded does none of this.
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                endLoading(loadingRequest)
+                if (!mEntryOrder.isNewest(entryRequest)) {
+                    return
+                }
                 if(errorCode!=null&&errorCode==1028){
                     GrowSplashActivity.startThisActivity(context)
                 }else if(errorCode!=null&&errorCode==1085){
@@ -107,10 +138,14 @@
         if (mRecommendMold == null) {
             mRecommendMold = RecomentModle()
         }
-        getView()?.showLoading()
+        val loadingRequest = beginLoading()
+        val entryRequest = mEntryOrder.next()
         addSubscrib(mRecommendMold?.mentorRecognise(object :SubscribCallback<IdentityInfo>(){
             override fun onSuccess(response: BaseResponse<IdentityInfo>, data: IdentityInfo?) {
-                getView()?.hideLoading()
+                endLoading(loadingRequest)
+                if (!mEntryOrder.isNewest(entryRequest)) {
+                    return
+                }
                 // Only a mentorType of exactly "1" opens MasterHomeActivity. Any other value, or
                 // null data, opens PrenticeHomeActivity, which gets a null mentorRead in the null
                 // case.
@@ -122,8 +157,10 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                endLoading(loadingRequest)
+                if (mEntryOrder.isNewest(entryRequest)) {
+                    ToastUtil.showToast(errorMsg)
+                }
             }
         }))
     }
@@ -172,22 +209,81 @@
         if (mSystemModle == null) {
             mSystemModle = SystemModle()
         }
-        // This is the only system query that shows the loading indicator, and both callbacks hide
-        // it before reporting.
-        getView()?.showLoading()
+        // This is the only system query that shows the loading indicator. Both callbacks hide it
+        // before reporting, unless a newer request is using it by then. The result itself is
+        // always reported, even when a growth or mentor check has started in the meantime.
+        val loadingRequest = beginLoading()
         addSubscrib(mSystemModle?.getSystemParams("STORE_MENU_URL", object :
             SubscribCallback<SystemBean>() {
             override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
-                getView()?.hideLoading()
+                endLoading(loadingRequest)
                 getView()?.initShopUrl(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+                endLoading(loadingRequest)
                 ToastUtil.showToast(errorMsg)
 
             }
 
         }))
     }
+
+    /**
+     * Hands the index data to the view unless a newer request has already filled the page. Only a
+     * success counts as filling it, so when the newer request fails, the older answer is still
+     * used and a loading page never stays behind.
+     */
+    private fun showStudyInfo(indexRequest: Int, data: StudyHome?) {
+        if (mIndexOrder.isOutdated(indexRequest)) {
+            return
+        }
+        mIndexOrder.markShown(indexRequest)
+        getView()?.initStudyInfo(data)
+    }
+
+    /**
+     * Shows the loading indicator and returns the number to pass to endLoading.
+     */
+    private fun beginLoading(): Int {
+        getView()?.showLoading()
+        return mLoadingOrder.next()
+    }
+
+    /**
+     * Hides the loading indicator, but only for the newest request that showed it.
+     */
+    private fun endLoading(loadingRequest: Int) {
+        if (mLoadingOrder.isNewest(loadingRequest)) {
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
+     * Numbers the requests of one group in the order in which they are sent, starting at 1.
+     */
+    private class RequestOrder {
+        private var mLastSent = 0
+        private var mLastShown = 0
+
+        fun next(): Int {
+            mLastSent++
+            return mLastSent
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == mLastSent
+        }
+
+        /**
+         * True once the answer to a later request has been shown.
+         */
+        fun isOutdated(request: Int): Boolean {
+            return request < mLastShown
+        }
+
+        fun markShown(request: Int) {
+            mLastShown = request
+        }
+    }
 }
